The update prompt tests leave two promises of the version gate unchecked. An offered update that the user puts off should stay hidden for the whole run, including when the activity is recreated, and putting it off should queue no download. A required update should still queue its download when the user accepts it, and the prompt should remain on screen afterwards. Please cover both cases. Each new case must be able to fail by itself, so downloads queued by another test must not affect its result. The existing checks should keep their present inputs and expectations.

The download is checked in one place only, for the offered update: the test expects the button at index 1 to be disabled and one work item to exist under the unique name `app-update-40`. What I want to add is the same check for a required update, and the opposite check for an update that the user only puts off. I also want to recreate the activity after the prompt is hidden. That is an ordinary event, for example on a rotation, and a dismissal kept only in the composition would be lost there.

The first obstacle is `startWithGate`. It accepts only `minVersionCode`, while the gate's JSON has `latestVersionCode` fixed at 40. Every prompt it starts therefore offers the same version, and any download is probably queued under the same unique name. WorkManager is obtained through `getInstance`, and that instance may well outlive a single test when tests share a process. A work item left by one test could then satisfy an expected count of one in another, or break an expected count of zero, depending on the order of the tests.

I prefer to give each new case its own version code rather than clear WorkManager between tests. Clearing would need knowledge of how the app sets up WorkManager, and it would touch the existing cases as well. An optional `latestVersionCode` with a default of 40 is enough. The name of the APK in the gate's JSON should follow that code too, so that the gate does not offer version 41 with the file of version 40. `latestVersionName` stays `0.15.0`, because `buttons` finds the prompt by that text.

Two inputs show the effect. `startWithGate(40)` puts minimum 40 and latest 40 into the JSON today, and with the default it still produces exactly the same text. `startWithGate(30, latestVersionCode = 41)` does not compile today. With the new parameter it produces minimum 30 and latest 41, which is optional for the running version 36 and still newer than it. The required case uses 42 for both values, so version 36 is below the minimum. The expected names are then `app-update-41` and `app-update-42`. This assumes that the app builds the name from the latest version code, which the existing name suggests but which still has to be checked.

The lookup by unique work name is now needed for three versions, so I move it into `queuedDownloads`, which takes the version code and returns the number of work items. The existing assertion then asks for version 40 and still expects one, through the same WorkManager call. In the case where the user puts the update off, the expected count for 41 is zero. In the required case, the expected count for 42 is one after the click.

Checking that the prompt is absent after `recreate` needs care. The gate's answer probably reaches the new activity asynchronously, because `startWithGate` itself waits up to 10 seconds for the prompt. A single `assertFalse(shown())` straight after the recreation could pass simply because the answer has not arrived yet. `assertStaysHidden` therefore checks 20 times, with a pause of 100 milliseconds after each check, so it watches for about two seconds. This makes that one test slower, but a prompt that returns a moment late is caught. It remains a bounded check and cannot prove that the prompt never returns.

For the required update I do not want to rely on index 1. The comment on `buttons` describes two buttons with the update action second, but a required prompt may leave out the button for later. Taking the last clickable node with `onLast` reaches the update action in either layout, as long as that action keeps its place at the end. It needs one import from the Compose test library that this test already uses.

The recreation case should pin down that the prompt stays away and that nothing is queued for 41. The required case should pin down that the update button is disabled after the click, that one download is queued for 42, and that the prompt is still shown. If the recreation case fails, the dismissal is probably stored too close to the activity, and the right response is to fix the app and not to relax the test. `requiredUpdateCannotBeHidden` keeps its call `startWithGate(40)` and the click that follows it, so the new cases add to it without replacing it.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onChildren
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onParent
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -46,12 +47,15 @@
         deployment.reset()
     }
 
-    /** The running app is version 36; the gate offers 40, required from [minVersionCode]. */
-    private fun startWithGate(minVersionCode: Int): ActivityScenario<MainActivity> {
+    /**
+     * The running app is version 36; the gate offers [latestVersionCode], required from
+     * [minVersionCode]. A test with a version of its own sees no download queued by another.
+     */
+    private fun startWithGate(minVersionCode: Int, latestVersionCode: Int = 40): ActivityScenario<MainActivity> {
         deployment.reset()
         deployment.setQuery(
             "appConfig:androidVersionGate",
-            """{"minVersionCode":$minVersionCode,"latestVersionCode":40,"latestVersionName":"0.15.0","apkUrl":"https://app.example/ixnoro-40.apk"}""",
+            """{"minVersionCode":$minVersionCode,"latestVersionCode":$latestVersionCode,"latestVersionName":"0.15.0","apkUrl":"https://app.example/ixnoro-$latestVersionCode.apk"}""",
         )
         val scenario = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
         compose.waitUntil(10_000) { shown() }
@@ -66,6 +70,18 @@
     private fun buttons(): SemanticsNodeInteractionCollection =
         compose.onNodeWithText("0.15.0", substring = true, useUnmergedTree = true).onParent().onChildren().filter(hasClickAction())
 
+    private fun queuedDownloads(versionCode: Int): Int =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("app-update-$versionCode").get().size
+
+    /** The gate's answer can arrive late, so the prompt's absence is watched for a while. */
+    private fun assertStaysHidden() {
+        repeat(20) {
+            compose.waitForIdle()
+            assertFalse(shown())
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun offeredUpdateQueuesItsDownloadAndHidesForTheRun() {
         startWithGate(30)
@@ -73,11 +89,35 @@
         buttons()[1].performClick()
         compose.waitForIdle()
         buttons()[1].assertIsNotEnabled()
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("app-update-40").get().size)
+        assertEquals(1, queuedDownloads(40))
 
         buttons()[0].performClick()
         compose.waitForIdle()
         assertFalse(shown())
+    }
+
+    @Test
+    fun hiddenUpdateStaysHiddenAfterRecreation() {
+        val scenario = startWithGate(30, latestVersionCode = 41)
+
+        buttons()[0].performClick()
+        compose.waitForIdle()
+        scenario.recreate()
+
+        assertStaysHidden()
+        assertEquals(0, queuedDownloads(41))
+    }
+
+    @Test
+    fun requiredUpdateQueuesItsDownloadAndStays() {
+        startWithGate(42, latestVersionCode = 42)
+
+        buttons().onLast().performClick()
+        compose.waitForIdle()
+
+        buttons().onLast().assertIsNotEnabled()
+        assertEquals(1, queuedDownloads(42))
+        assertTrue(shown())
     }
 
     @Test
